The banner base state machine has three provider-report handlers (loaded, load error, shown). Each repeats the same callback block: check the stored delegate, copy it, clear the field, then post an anonymous Runnable through the libGDX app. Only the delegate method called differs. The copies have already drifted: one carries an explanatory comment, another just "// Callback". Any change to how delegates are notified has to be made three times. Please fold the notification into one place so every report follows the same rule. The state transitions, the timing of callbacks and the null-delegate behaviour must stay exactly as they are.

In `Fundamentals`, each of the three provider-report methods works in two steps. It first moves the state flags. `onProviderBannerLoaded` clears `loading` and sets `loaded`. `onProviderBannerError` clears only `loading`. `onProviderBannerShown` clears `showing`, sets `shown` and captures the size from `getBannerWidth` and `getBannerHeight`. Each method then runs an identical block. If the relevant delegate field is not null, it copies the field into a final local, nulls the field, and calls `Gdx.app.postRunnable` with an anonymous `Runnable`. That runnable calls one of `onLoaded`, `onNoFill` or `onShown` with `Fundamentals.this`.

The state handling differs between the three methods and has to stay in them. The notification tail is the same in all three except for which callback fires. That tail is about a dozen lines of nesting each time, with the anonymous class adding most of it. The comments have already diverged. The load path explains why the field is cleared before posting and that the callback runs on a later frame. The shown path just says "Callback", and the error path says nothing. A future change, such as running callbacks directly or guarding them differently, would have to be applied three times, and missing one copy would give the three reports different notification rules.

My plan is one private helper in `Fundamentals` that takes the delegate and a tag saying which callback to fire. The helper returns immediately if the delegate is null. Otherwise it posts a single runnable that switches on the tag. The tag is a small private enum with the three cases LOADED, NO_FILL and SHOWN. Each report method then keeps its flag changes, takes the delegate out of its field, clears the field, and hands the delegate to the helper.

I considered two alternatives. The first is to pass the `Runnable` body in from each caller. That would keep one anonymous class per call site, which is most of the duplication I want to remove. The second is a lambda or a method reference. The tests use lambdas, so the language level would allow it. But this file consistently writes anonymous classes, and a small enum with a switch keeps that style.

I also looked at letting the helper clear the field itself. There are two fields, `loadDelegate` and `showDelegate`, and two of the three reports read the same one. The helper would need to know which field to touch, which just moves the branching around. Taking and clearing the field stays at the call site as two plain lines. The helper only deals with delegating, which is the part that was actually repeated.

One ordering detail matters. Today `Gdx.app` is touched only when a delegate exists. With a null delegate, no runnable is posted and the static is never read. The tests call `banner.load(null)` and `banner.show(null)`, and quite possibly no libGDX application is running in that environment. So the null check in the helper must come first, before any reference to `Gdx.app`. Otherwise the synchronous reports from `BannerUniversal` would start failing whenever no app is present.

Clearing the field now happens unconditionally, not only inside the non-null branch. When the field is already null, assigning null again changes nothing, so the result is the same in both cases. The order of effects inside the shown report is also preserved. The flags flip and `width`/`height` are captured before the delegate is taken and the runnable posted. A delegate that reads `getWidth()` inside `onShown` still sees the captured value.

Here is how the scenarios play out before and after. With `BannerUniversal` and a null delegate, `load(null)` sets `loading` to true and stores null. `performLoad` then calls `onProviderBannerLoaded` synchronously. Today that leaves `loading` false and `loaded` true and skips the `if` block. After the change it does the same, then calls the helper, which returns at once. The next `show(null)` ends with `shown` true and a width of 320 as before, and `hide()` still resets the height to 0.

With a non-null delegate on a load that fails, the error report today leaves `loading` false and `loaded` false. It clears `loadDelegate` and posts one runnable that calls `onNoFill`. After the change the flags end the same, the field is cleared before the helper runs, and the helper posts one runnable whose switch reaches NO_FILL and calls `onNoFill`. The number of posts is one in both versions.

Late and duplicate reports stay ignored, because each method still wraps everything in its `if (this.loading)` or `if (this.showing)` guard, and the helper is only reached inside that guard. A cancel followed by a late provider report therefore still fires nothing. This follows from `cancelLoad` and `cancelShow` clearing both the flag and the delegate.

The comment about clearing the delegate so each load notifies only once stays at the load call site, where the clearing still happens. The note about the callback running on a later frame through `postRunnable` moves to the helper's documentation, because the helper is now the only place that posts. The bare "Callback" comment on the shown path goes away along with the block it labelled. The comment in `load` about setting state and the delegate before `performLoad` stays true: the report still reads the field it finds at that moment.

Nothing public changes. The enum and the helper are private to `Fundamentals`, the protected report methods keep their signatures, and subclasses see no difference. The existing backend test already exercises the null-delegate path through load, show, hide and unload, and it should still pass unchanged. A useful extra test would install a minimal application whose `postRunnable` runs the runnable at once or queues it. It would then check that a non-null delegate receives exactly one `onLoaded` after a successful load, one `onShown` after show, and one `onNoFill` after an error report. It should also check that a report arriving after `cancelLoad` produces no callback.

@@ -138,6 +138,15 @@
 
 		private Delegate showDelegate;
 
+		/**
+		 * The delegate callbacks a provider report can lead to.
+		 */
+		private enum Notification {
+			LOADED,
+			NO_FILL,
+			SHOWN
+		}
+
 		protected Fundamentals(Provider provider) {
 			super();
 
@@ -288,22 +297,11 @@
 				this.loading = false;
 				this.loaded = true;
 
-				if ( this.loadDelegate != null ) {
-
-					// The delegate is cleared before posting so each load notifies only once. The
-					// callback runs through postRunnable on a later frame, not inside this call.
-					final Delegate delegate = this.loadDelegate;
-					this.loadDelegate = null;
-
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							delegate.onLoaded(Fundamentals.this);
-						}
-					});
-
-				}
+				// The delegate is cleared before posting so each load notifies only once.
+				final Delegate delegate = this.loadDelegate;
+				this.loadDelegate = null;
+
+				this.notifyDelegate(delegate, Notification.LOADED);
 			}
 
 		}
@@ -315,20 +313,10 @@
 				// A failure returns the banner to unloaded, so load may be called again.
 				this.loading = false;
 
-				if ( this.loadDelegate != null ) {
-
-					final Delegate delegate = this.loadDelegate;
-					this.loadDelegate = null;
-
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							delegate.onNoFill(Fundamentals.this);
-						}
-					});
-
-				}
+				final Delegate delegate = this.loadDelegate;
+				this.loadDelegate = null;
+
+				this.notifyDelegate(delegate, Notification.NO_FILL);
 
 			}
 
@@ -346,24 +334,42 @@
 				this.width = this.getBannerWidth();
 				this.height = this.getBannerHeight();
 
-				if ( this.showDelegate != null ) {
-
-					// Callback
-					final Delegate delegate = this.showDelegate;
-					this.showDelegate = null;
-
-					Gdx.app.postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							delegate.onShown(Fundamentals.this);
-						}
-					});
-
+				final Delegate delegate = this.showDelegate;
+				this.showDelegate = null;
+
+				this.notifyDelegate(delegate, Notification.SHOWN);
+
+			}
+
+		}
+
+		/**
+		 * Posts the given notification to the delegate. The callback runs through postRunnable
+		 * on a later frame, not inside this call. A null delegate is skipped without touching
+		 * the application.
+		 */
+		private void notifyDelegate(final Delegate delegate, final Notification notification) {
+
+			if ( delegate == null )
+				return;
+
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					switch (notification) {
+					case LOADED:
+						delegate.onLoaded(Fundamentals.this);
+						break;
+					case NO_FILL:
+						delegate.onNoFill(Fundamentals.this);
+						break;
+					case SHOWN:
+						delegate.onShown(Fundamentals.this);
+						break;
+					}
 				}
-
-			}
-
+			});
 		}
 
 		/**
